When a text is hidden from the layer list and then shown again, the edit screen ends up in a half-selected state. Hiding clears the text selection, but showing only reopens the layer options and text footer. Nothing is selected any more, so the font, alignment, style, seek bar and background-alpha controls are not synced to the text that was just shown. The layer highlight also falls back to a leftover index. Showing a text from the layer list should make that text the current selection, so the panels that open really describe and edit it.

The class routes text sticker events into the edit activity's selection state. For layer-list visibility toggles, `update` is the entry point. If the view reports `isHidden()`, it goes to `clearCurrentEditor`. Otherwise it calls `onVisibilityChanged(true)`. The comment above `update` says it deals with "the selected text". That is only true on the way down, though. Once a text has been hidden, it is no longer the selected text.

Consider the order of events. Hiding runs `clearCurrentEditor`, which hides the text footer, sets the layer highlight to -1 and nulls `activity.selectedTextView`. It deliberately leaves `selectedIndex` alone. When the same text is shown again, `onVisibilityChanged(true)` makes `llOptionLayer` and `btnMoreOptionLayer` visible, calls `showTextFooter`, nulls `selectedImageView` and highlights `activity.selectedIndex`. Then it tries to sync the controls from `activity.selectedTextView`, which is null at this point.

So the visible result is inconsistent. The footer and layer options are open, and the layer list highlights whatever `selectedIndex` was left over from before the hide. The font adapter is not told which font to select because of the null check. The background alpha seek bar and the two background pickers are skipped for the same reason. `updateAlignButtons`, `updateStyleButtons`, `updateSeekBars` and `updateLockOption` still run. They probably read `selectedTextView` too, so they most likely show a default or empty state. The user sees editing panels that are bound to nothing.

Here is a concrete case. Text A is selected and sits at layer index 2, so `selectedTextView` is A and `selectedIndex` is 2. The user hides A from the layer list. `selectedTextView` becomes null, the highlight becomes -1, and `selectedIndex` stays 2. The user shows A again. Today the panels open, the highlight goes to 2, `selectedTextView` is still null, the font list keeps its old selection and the alpha seek bar is untouched. With the change, A first becomes the current editor. `selectedTextView` is A, `selectedImageView` is null, and `selectedIndex` is whatever `EditActivity.findSelectedIndex` returns for A, probably 2 again. Then the panels open with A's font selected and A's background alpha converted into seek bar progress.

The fix is to record the shown view as the current editor before opening the panels. The class already has exactly that operation: `setCurrentEditor`. It is also what the sticker view itself calls when it becomes selected, followed by hiding the effect panel. So in the show branch of `update`, I call `setCurrentEditor(view)` and then `onVisibilityChanged(true)`. Everything after that point already works when a text is selected. That includes the highlight from the freshly recomputed `selectedIndex` and the font, alignment, style, seek bar, alpha and lock syncing.

I considered routing the show branch through `onEditorSelected(view)` instead. That would also hide the effect panel. A visibility toggle in the layer list is not a tap on the sticker, though, and closing an unrelated panel would be a second behaviour change the task does not ask for. `setCurrentEditor` records the selection and nothing else, which is the narrow thing missing here.

I also considered remembering the text that was selected when it was hidden, and restoring only that one. That needs extra state, which could go stale if the user selects something else in between. The layer-list action already tells us which text is being shown, so the shown view is the natural thing to select. Showing a text that was never selected will now select it as well. Since the panels open in that case anyway, selecting the text is the only state in which those panels make sense.

Edge cases. If the shown view is already the selected text, `setCurrentEditor` reassigns the same reference and recomputes the same index, so nothing visible changes. The hidden branch is untouched. It still calls `clearCurrentEditor` with the same argument, so hiding behaves exactly as it does now, including keeping `selectedImageView` and `selectedIndex`. `onVisibilityChanged`, `onEditorSelected`, `setCurrentEditor` and `clearCurrentEditor` keep their signatures and bodies. The activity's cast to this class and call to `onEditorSelected`, and the sticker view's calls to `setCurrentEditor` and `clearCurrentEditor`, compile and behave as before.

Two comments become inaccurate and need mending. The header says `update` sends a toggle "down one of these two paths". That is still broadly right, but it should say that showing first makes the shown text the selection. The comment on `update` calls the view "the selected text", which is wrong for the show case. I reword both.

A test should pin down the following sequence: select text A, hide it via `update`, then show it via `update`. It should assert that `selectedTextView` is A, `selectedImageView` is null, and `selectedIndex` equals what `findSelectedIndex` yields for A. It should also assert that the font adapter was asked to select A's font and that the alpha seek bar reflects A's background alpha. A second case shows a text B while A is selected, and expects B to be selected afterwards. A third case confirms that hiding still leaves `selectedTextView` null with the highlight at -1.

@@ -4,7 +4,8 @@
  * both selected, and recomputes selectedIndex. Showing the callout opens the layer options and
  * text footer, then syncs the font, align, style, seek bar and lock controls from the selected
  * text; hiding or clearing closes them again. update sends a layer-list visibility toggle down one
- * of these two paths.
+ * of these two paths; a text that is shown again is first recorded as the selected text, so the
+ * panels that open are synced to it.
  */
 package app.edit;
 
@@ -91,8 +92,15 @@
         activity.btnMoreOptionLayer.setVisibility(View.INVISIBLE);
     }
 
-    // The selected text was hidden or shown from the layer list; a hidden text can't stay selected.
+    // A text was hidden or shown from the layer list. A hidden text can't stay selected; a text that
+    // is shown again becomes the selected text before the panels open, so the font, align, style,
+    // seek bar and lock controls describe it instead of an empty or earlier selection.
     public void update(StickerView view) {
-        if (view.isHidden()) clearCurrentEditor(view); else onVisibilityChanged(true);
+        if (view.isHidden()) {
+            clearCurrentEditor(view);
+        } else {
+            setCurrentEditor(view);
+            onVisibilityChanged(true);
+        }
     }
 }
